When refreshing the web clips fails, a request for the app list ends without the listener ever being called, so the caller waits forever. The list should still load from what the device already knows. If that lookup fails too, the listener should get a null list.

The background step reads the request type and calls webAppHelper.syncWebClips() before anything else. The listener field is only filled from params[1] afterwards, inside the branch for the request type. If the sync throws, control jumps to the catch, which logs and returns null while the listener is still unset. The comment above the call says what follows: onPostExecute finds a null listener and makes no callback. A refresh that is only a preparation for the query therefore decides whether the caller hears anything at all.

I want the sync to be best effort. The smallest way is to give it its own try and catch in a small method of the task, and let doInBackground carry on to the query whatever happens there. Assigning the listener before the sync would also produce a callback, but it would carry a null result even though a usable list is probably available locally. The outer catch stays, because a failing query still needs it.

Take params of 1 and a listener, with syncWebClips throwing. Under the present lines requestType is 1, listener is null, the result is null and nobody is called. Under the new lines the failure is logged, listener is set from params[1], and the query for type 1 runs and supplies the result. Type 2 goes the same way through its own branch. If the query throws as well, the outer catch returns null, but the listener is already assigned by then, so it should receive a null list instead of silence.

The listener is not told that the refresh failed, so a list may be out of date, or partly refreshed if the sync stops midway. I accept that and leave a log line, since signalling it would mean changing the listener's contract. EmmSDKImpl hands this manager out through getInstance, and its callers need no change. A test should make the sync throw and check that the listener is called once with the query's result for types 1 and 2, then make both steps throw and expect null. A successful sync must still run before the query.

@@ -215,9 +215,9 @@
 		protected Object doInBackground(Object[] params) {
 			try {
 				requestType = (Integer) params[0];
-				// If syncWebClips throws, listener has not been assigned yet, so onPostExecute
-				// finds it null and no callback is made.
-				webAppHelper.syncWebClips();
+				// A failed sync does not stop the request: the query below still runs and the
+				// listener gets the apps already known on the device.
+				trySyncWebClips();
 				Object result = null;
 				if(requestType == 1) {
 					listener = (LoadAppListListener) params[1];
@@ -234,6 +234,19 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Refreshes the web clips ahead of a query. A failure is only logged, so the list that
+		 * follows may be out of date.
+		 */
+		private void trySyncWebClips() {
+			try {
+				webAppHelper.syncWebClips();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				NsLog.e(TAG, "sync web clips error, using local list:"+ ex.toString());
+			}
 		}
 
 		@Override
